On the checkout screen, both buttons act as though a payment method were chosen even when the selected one is not supported. The copy button says the number was copied although nothing reaches the clipboard, so a user may paste an old number and pay the wrong account. The order button applies the Rocket account rules and can go on to place the order. When the selection is not BKASH, ROCKET or NAGAD, each button should only ask the user, in a toast, to select a payment method. Nothing should work differently for those three.

The listener compares `activity.selectedMethod` with a small set of strings, and neither button has an answer for a value outside that set. In mode 0 the `if` chain recognises "BKASH", "ROCKET" and "NAGAD" and simply ends after the third comparison. In the other mode, the account check has one branch for BKASH and NAGAD, and a plain `else` that takes everything remaining. Both gaps have the same cause: "not one of the others" is treated as if it were a valid choice.

The mode 0 case does more harm than it seems to. The `Helper.TOAST` call with "Number Copied!" stands after the chain, so it runs whether or not `Helper.copy2Clipboard` was called. The comment above the chain even says so. A user who believes the toast switches to a payment app and pastes whatever the clipboard held before. On a screen where money is sent to the pasted number, a false confirmation is worse than no confirmation.

In order mode the wrong branch gives misleading guidance. An unsupported method is measured against the 12-character minimum and gets the text "Enter a Valid Rocket Account Number.", although the user never chose that service. If the account and the transaction ID happen to be filled in well enough, the code goes on to compare the paid amount, and a matching amount leads to the order. The order then probably carries a method that nobody can match to a payment.

Two inputs show the difference. With `selectedMethod` equal to "" in mode 0, the present lines copy nothing and show " Number Copied!" with a leading space; the new lines copy nothing, show "Select a Payment Method First." and return. With the same empty method in mode 1 and "01712345678" typed as the account, the present lines find 11 characters, fewer than 12, and put the Rocket error on `acNumID`. The new lines show the same select-a-method toast and leave the field without an error.

For mode 0 I turn the chain into a `when` on `activity.selectedMethod`, whose `else` branch shows the message and returns. The success toast can then stay where it is, because it is reached only after one of the three copy calls. I considered having the `when` yield the account number and copying it once afterwards, with null standing for "unsupported". That would mix two different conditions if one of the account number properties can itself be null, and I would have to check their types first. Keeping one direct copy call per method avoids the question.

For the order mode I make the `else` an explicit `else if` for "ROCKET" and add a final `else` that shows the message and returns. An alternative is a guard at the top of that mode that tests all three names, but it would repeat the list that the branches already spell out, and the two could drift apart. With the check at the end of the chain, a fourth method added later without its own rules is refused instead of silently inheriting the Rocket ones. The unsupported case is still decided before any field is judged, since only one branch of the chain runs.

Both buttons should say the same thing, so the message goes into a small private function, `showMethodRequired`. A toast fits better than a field error here, because the method is not typed into any of the three text fields, and marking one of them would point the user to the wrong place. It also uses `Helper.TOAST` exactly as the copy branch does. The amount comparison against `payableAmount` stays as it is, because it has nothing to do with which method is selected.

`CheckoutActivity` also runs the order path directly, by creating the listener with mode 1 and calling `onClick` with `binding.placeOrderID`. The constructor and the method signature do not change, so that call still compiles and behaves as before for the three methods. For an unsupported one it now ends in the toast, as a tap would. One assumption should be checked in the activity: that it sets `selectedMethod` to exactly these upper-case strings. A spelling such as "Rocket" already copies nothing today, but it gets through the order branch, and it would be refused from now on.

Several comments become false and have to follow. The file header should state that both modes need a supported method. The comment in mode 0 that says the toast still shows has to go. The remark that every check sets an error on a field needs an exception for the method check, and the one about every method other than BKASH and NAGAD now has to speak of ROCKET alone.

Tests should pin both modes for an empty and for an unknown method: no clipboard call, no field error, no order, and only the select-a-method toast. Next to those, each of the three methods should still copy its own number and show its own name in the success toast. For ROCKET, an 11-character account should still be rejected with the Rocket text, and a 12-character one should still get past that check. That would show that narrowing the `else` has not loosened the rule for the method it was written for.

@@ -3,6 +3,8 @@
  * numbers, binding and view model from the CheckoutActivity. Mode 0 copies the receiving account
  * number of the selected mobile-payment method to the clipboard. Any other mode validates the
  * sender account, transaction ID and paid amount, then places the order through memberViewModel.
+ * Both need the selected method to be BKASH, ROCKET or NAGAD. For anything else a toast asks the
+ * user to select a method, and nothing is copied or ordered.
  */
 package com.ralratec.messmanager.app.views.activity
 
@@ -17,20 +19,23 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Only BKASH, ROCKET and NAGAD copy a number; for any other method nothing is
-                // copied, but the toast below still shows.
-                if (activity.selectedMethod == "BKASH") {
-                    Helper.copy2Clipboard(activity, activity.bkashAccountNumber)
-                } else if (activity.selectedMethod == "ROCKET") {
-                    Helper.copy2Clipboard(activity, activity.rocketAccountNumber)
-                } else if (activity.selectedMethod == "NAGAD") {
-                    Helper.copy2Clipboard(activity, activity.nagadAccountNumber)
+                // Only BKASH, ROCKET and NAGAD have a number to copy. Any other method returns
+                // early, so the toast below shows only after a number was really copied.
+                when (activity.selectedMethod) {
+                    "BKASH" -> Helper.copy2Clipboard(activity, activity.bkashAccountNumber)
+                    "ROCKET" -> Helper.copy2Clipboard(activity, activity.rocketAccountNumber)
+                    "NAGAD" -> Helper.copy2Clipboard(activity, activity.nagadAccountNumber)
+                    else -> {
+                        showMethodRequired()
+                        return
+                    }
                 }
                 Helper.TOAST(activity, "${activity.selectedMethod} Number Copied!")
             }
 
             else -> {
-                // Each check below stops at the first failing field, sets its error and moves
+                // An unsupported method stops with a toast before any field is checked. Otherwise
+                // each check below stops at the first failing field, sets its error and moves
                 // focus there.
                 val enteredAC = Utils.getEdittextString(activity.binding.acNumID)
                 val trxnID = Utils.getEdittextString(activity.binding.trxnID)
@@ -52,9 +57,8 @@
                         activity.binding.trxnID.requestFocus()
                         return
                     }
-                } else {
-                    // Every method other than BKASH and NAGAD is held to the stricter 12-character
-                    // minimum.
+                } else if (activity.selectedMethod == "ROCKET") {
+                    // ROCKET is held to the stricter 12-character minimum.
                     if (enteredAC.isEmpty() || enteredAC.length < 12) {
                         activity.binding.acNumID.error = "Enter a Valid Rocket Account Number."
                         activity.binding.acNumID.requestFocus()
@@ -65,6 +69,11 @@
                         activity.binding.trxnID.requestFocus()
                         return
                     }
+                } else {
+                    // No account rules exist for any other method, so no order may be placed
+                    // with it.
+                    showMethodRequired()
+                    return
                 }
 
                 // Check if the paid amount is correct
@@ -89,4 +98,10 @@
             }
         }
     }
+
+    // Shared by both buttons for a selectedMethod other than BKASH, ROCKET and NAGAD. It is a
+    // toast and not a field error, because the method is not typed into any of the fields.
+    private fun showMethodRequired() {
+        Helper.TOAST(activity, "Select a Payment Method First.")
+    }
 }
